A window-shake message shows only as static text in its bubble. Tapping it passes the click on, but nothing in the bubble itself moves, so someone scrolling back through a chat has no way to see the shake again. Please make a tap on the bubble play a short sideways shake, for sent and received messages alike, which settles back where it started. Whatever a tap does today must still happen, and wording, colors, padding and long press stay as they are. A bubble reused for another message must not carry on a shake that was started earlier.

The bubble for a window shake is a plain text view. The message direction decides its background, text color and padding, and a sent one reads 发送了一个窗口震动. The message describes a movement, yet the view never moves. The only thing a tap does is call onItemClick, which comes from the base class and probably does nothing for this message type, though that still has to be checked. The need is therefore a missing response in the bubble, and not a fault in the text or the layout.

The natural trigger is the existing click listener. It already runs once per tap on exactly the view that should move, so I don't need a second listener or a touch handler. I keep onItemClick as the first call and start the shake after it. Whatever the base class does on a tap then happens at the same point as now, and the shake is purely an addition.

Shaking on every bind would be the obvious alternative, since the view is prepared there anyway. I decide against it. Binding happens whenever a row scrolls back into view, so old messages would start jumping during ordinary scrolling. Avoiding that would mean remembering which messages have already played, and that record would have to live somewhere outside this view. A tap is an explicit request and needs no such memory.

For the movement I use a TranslateAnimation on textView. It changes only where the view is drawn, so the bubble's measured size, its padding and the position of neighbouring rows are untouched, and no layout pass is needed per frame. Changing the padding or margins over time would fight with the values layoutDirection has just chosen, and could make the list jitter.

The curve needs some care. The platform's CycleInterpolator would swing at full width until the end and then stop dead. I prefer a sine wave multiplied by the remaining time, so that each swing is smaller than the last. At input 0 the sine is zero, and at input 1 the factor (1 - input) is zero, so the bubble starts and ends at its resting place without a jump. Three swings in 500 milliseconds make each about 167 milliseconds long, quick enough to read as a shake and slow enough to be seen.

The first swing should depend on the side. The padding comment says the bubble's tail sits on the left for received messages and on the right for sent ones. I let the first and widest swing go away from the tail, towards the free part of the row: a positive offset for received and a negative one for sent. Since layoutDirection already makes every other choice that depends on direction, the signed offset belongs in the same two branches, in a field the animation reads later.

Take a received message on a screen where 6dp comes to 18 pixels. Today a tap calls onItemClick and the bubble stays at offset 0 throughout. With the shake, onItemClick still runs, and then at one twelfth of the duration, about 42 milliseconds in, the sine is 1 and the factor is 11/12, so the bubble sits 16.5 pixels to the right. At a quarter of the duration the sine is -1 and the factor 0.75, which puts it 13.5 pixels to the left. At 500 milliseconds it is back at 0. For a sent message the offset is -18, so the same moments give 16.5 pixels to the left and 13.5 to the right.

Reuse of the row is the main edge case. NimChatConfig registers this class for ShockAttachment, and the adapter it is built for serves a recycled list, so one text view will probably show several messages over its life. If someone taps and scrolls quickly, the half-second animation could still be running when the view is given another message. Clearing the animation at the start of bindContentView stops that. The cost is that a refresh of the same message during the shake cuts it short, which leaves the bubble at rest and does no harm.

A second tap while the bubble is still moving simply starts the shake again from the beginning, because startAnimation replaces the current one. I considered ignoring such taps, but then some of them would seem to have no effect. Long press keeps its own listener, and the animation does not touch it.

One thing remains to be looked at on a device: the bubble swings up to about 6dp beyond its own bounds, and a parent that clips its children tightly could cut off an edge for a moment. I expect the message row to leave enough space around the content, but that is an assumption about the layout. If it proves wrong, the distance is a single constant to reduce.

A test should pin down that a tap still reaches onItemClick and that textView has an animation afterwards. It should also check that binding again leaves getAnimation() null. For the curve, values at input 0 and 1 should be zero within float tolerance, and the value at 1/12 should be about 0.917. A received and a sent message should give offsets of equal size and opposite sign. The header comment says where taps go, so it has to mention the shake as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a window-shake message as a single text bubble. layoutDirection picks the wording,
  * bubble drawable, text color and padding from the message direction. For received messages it
- * also picks the pronoun from the sender's sex value. Binding sends taps to onItemClick and long
- * presses to the base class's long-click listener.
+ * also picks the pronoun from the sender's sex value. Binding sends taps to onItemClick, after
+ * which the bubble itself shakes briefly, and long presses to the base class's long-click
+ * listener. Binding also stops a shake that is still running from an earlier tap.
  */
 package app.chat.viewholder;
 
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.elraro.gola.R;
@@ -24,7 +27,25 @@
  */
 public class ShockViewHolder extends MsgViewHolderBase {
 
+    // How far the bubble swings when tapped, how many times and for how long in total.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SHAKE_DURATION_MS = 500;
+
+    /**
+     * Swings to both sides with shrinking width, so the bubble comes to rest where it started.
+     */
+    private static final Interpolator SHAKE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(2 * Math.PI * SHAKE_SWINGS * input) * (1 - input);
+        }
+    };
+
     public TextView textView;
+
+    // Signed width of the first swing in pixels, positive to the right. Set by layoutDirection.
+    private int shakeOffset;
 
     public ShockViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,6 +66,9 @@
                 // or rightBackground.
                 textView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
                 textView.setTextColor(Color.BLACK);
+                // The first swing goes away from the bubble's tail: right for received, left for
+                // sent.
+                shakeOffset = ScreenUtil.dip2px(SHAKE_OFFSET_DP);
                 // The 15dp padding goes on the bubble's tail side: left for received and right for
                 // sent, with 10dp on the opposite side and 8dp top and bottom.
                 textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
@@ -52,6 +76,7 @@
                 textView.setText("发送了一个窗口震动");
                 textView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
                 textView.setTextColor(Color.WHITE);
+                shakeOffset = -ScreenUtil.dip2px(SHAKE_OFFSET_DP);
                 textView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
             }
         }
@@ -69,16 +94,30 @@
 
     @Override
     public void bindContentView() {
+        // A reused view may still be shaking for the message it showed before.
+        textView.clearAnimation();
         layoutDirection();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick();
+                shakeBubble();
             }
         });
         // Tap, link movement and long-press handlers are set again on each bind.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Plays the window shake on the bubble. Only the drawing position moves, not the layout.
+     * Calling it during a shake starts the shake again.
+     */
+    private void shakeBubble() {
+        TranslateAnimation shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(SHAKE_INTERPOLATOR);
+        textView.startAnimation(shake);
     }
 
     public String getDisplayText() {
